The traffic panel's preset mode makes the instructor pick one of the twelve preset scenarios by hand every time. When the instructor wants to surprise the trainee, there is no way to start a preset the instructor did not choose. Add a control under the preset buttons that starts one of the twelve presets at random. It should behave exactly as if that preset's own button had been clicked, including the Alt-held variant. It should say which scenario it started so the instructor can follow along, and it should be greyed out whenever the individual presets are.

Today each preset is an instance of the inner class `Preset`. Each one builds its own `AbstractAction`, and that action writes `1000 + (Core.altPressed ? 100 + commandCode : 4 + commandCode)` to `Glob.qi[Glob.qiTfcMode]`. The code is computed inline in the anonymous action, so the only way to start a preset is for Swing to fire that preset's button. The panel has no other way into a preset. Choosing among the twelve is always an explicit, visible act by the instructor.

That is the gap. The mode radio reads "Start a semi-random preset:". So the scenarios themselves already carry randomness, but which scenario runs is always the instructor's choice. A trainee watching the instructor station, or one who has flown the sequence before, can tell which encounter is coming. A single "Random preset" control fixes this. It picks one of the twelve evenly and starts it.

The first thing I need is a way to start a preset without going through its button. I will move the write out of the anonymous action into a small `start()` method on `Preset`. The action then simply calls `start()`. The value written stays exactly what it is now, and the Alt state is still read at the moment the write happens. I will move the existing comment about the Alt range onto `start()`, because that is where the expression will live. I will also reword the `commandCode` comment to say the offset goes into the value written when the preset is started, which now covers both paths. `Preset` will also keep its button text in a `name` field, so the random control can report what it started.

I could have the random control call `doClick()` on the chosen preset's button instead. I prefer not to. A programmatic click briefly animates the pressed state of a button the instructor did not touch. It also couples the random control to the enabled state of that individual button. A direct `start()` is cleaner and cannot drift from the preset's own behaviour, because both go through the same method.

For choosing, I will collect the twelve presets into a field array in code order: p1L through p7L (codes 1 to 7), then p1R, p2R, p3R, p5R, p7R (codes 8 to 12). Index i then holds code i + 1, which makes the array easy to check by eye. Field initializers run in declaration order, so the array has to be declared after `p7R`. There every element is already constructed. The choice uses a `java.util.Random` held in a field, so one new import is needed. Keeping the generator as a package-private field also lets a test swap in a seeded `Random` and get a predictable pick.

Here is an example. Suppose `rand.nextInt(12)` returns 2. The pick is `allPresets[2]`, which is `p3L` with `commandCode` 3. Without Alt, `start()` writes 1000 + 4 + 3 = 1007. With Alt held when the random button is clicked, it writes 1000 + 100 + 3 = 1103. Those are the same two values that clicking "Intruder on crossing CLB" writes today. The label then reads "Started: Intruder on crossing CLB". If the draw is 11, the pick is `p7R` with code 12, writing 1016 or 1112. Under the present code the only way to reach either value is to click that specific button.

The label matters as much as the button. If the instructor does not know which scenario is running, they cannot debrief it. The three note labels already follow a pattern. Enabled text starts with `"<html>"`. Disabled text starts with `Core.guiGrey` instead, and `setEnabled` is called on top. The random label has dynamic text, so I cannot hard-code both variants the way the notes do. Instead I will keep the body in a `randomText` field without the prefix. Its initial value is a short hint that the control picks one of the presets above. The action sets that field to "Started: " plus the preset's name and shows it with `"<html>"`. `enableButts` re-renders it with `"<html>"` or `Core.guiGrey`, depending on `on`. The name of the last started preset then survives the panel being greyed out and re-enabled, and it is shown grey while the mode is below 4.

Enabling has to follow the presets exactly. `enableButts` is the single place that greys the notes and the twelve buttons. `setRadButt` drives it from `Traffic.simMode >= 4`. So I will add the random button and its label to `enableButts` and leave `setRadButt` alone. Any mode of 4 or more enables the random control together with the presets, and modes 0 to 3 or negative modes disable it. Because a disabled button fires no action, the random action never runs while `setRadButt` has the presets greyed out. Within it, the action only ever writes the presets' own codes. The doc comment on `enableButts` currently says it covers the three notes and all twelve preset buttons. I will extend it to name the random button and its label, and keep the note that the radio buttons and damage checkbox are left alone, which is still true.

Order in the constructor matters too. `enableButts(true)` is called partway through the constructor and will now touch `buttRandom`. So the random action and button must be created before that call, or the call would hit a null field. I will build them just above it, next to where the preset colours are set. The random button goes in its own panel with the same 38-pixel left inset the presets use. The comment above `enableButts(true)` will say the random control also starts enabled.

For layout, the panel is one column of equal-height rows under `GridLayout(0, 1)`. The existing comment counts them: a title, five radio rows, the note row and seven preset rows, fourteen in all. I will add an eighth preset-style row after `pan7`. It has the random button in the left cell and the label, centred, in the right cell, matching the two-cell `GridLayout(1, 0)` rows above. The comment will then read fifteen rows. Every row in a `GridLayout` has the same height. So each row gets slightly shorter inside the viewport, or the scroll pane scrolls a little further. The scroll pane's preferred size and scroll increments stay as they are.

Alt handling needs no extra care. `start()` reads `Core.altPressed` when it runs, so holding Alt while clicking the random button picks the 1101 to 1112 range, exactly as with a preset button. The draw itself does not depend on Alt. Nothing else in the file changes behaviour. The mode radios still write 0 to 4. The damage checkbox still goes through `Traffic.sendGlobBits`. The twelve buttons write the same values they write today. The field `iTraffic` is constructed with no arguments by the situation panel, and the traffic job test reaches the panel through `Core.instructor.iSituation.iHuman.iTraffic`. Both keep working, since the constructor signature and every existing field name are unchanged.

A test should pin down three things. First, with a seeded `rand` and Alt not held, clicking `buttRandom` writes `1004 + code` of the preset at the drawn index, and the label text contains that preset's name. Second, the array holds codes 1 through 12 in order, so index i maps to code i + 1. Third, after `enableButts(false)` the button is disabled and the label text starts with `Core.guiGrey` while keeping the last started name. A check that `allPresets[i].start()` and a click on that preset's own button write the same value would also guard against the two paths drifting apart later.

@@ -14,6 +14,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Random;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -52,22 +53,34 @@
         PButton butt;
         PPanel pan = new PPanel();
         /**
-         * This offset is added into the value written on click; the twelve instances use 1 to 12
-         * with no gaps or repeats.
+         * This offset is added into the value written when the preset is started; the twelve
+         * instances use 1 to 12 with no gaps or repeats.
          */
         int commandCode;
+        /**
+         * The button text, kept so the random preset button can say which preset it started.
+         */
+        String name;
 
         Action ac = new AbstractAction() {
             public void actionPerformed(ActionEvent e) {
-                // The Alt state is read at click time and picks the range. Preset 3 writes 1007
-                // normally and 1103 with Alt held, so codes 1 to 12 give 1005 to 1016 or 1101 to
-                // 1112.
-                Glob.qi[Glob.qiTfcMode].transfer(1000 + (Core.altPressed ? 100 + commandCode : 4 + commandCode), 'w', 1);
-            }
-        };
+                start();
+            }
+        };
+
+        /**
+         * Starts this preset, either from its own button or from the random preset button.
+         */
+        void start() {
+            // The Alt state is read when the preset starts and picks the range. Preset 3 writes
+            // 1007 normally and 1103 with Alt held, so codes 1 to 12 give 1005 to 1016 or 1101 to
+            // 1112.
+            Glob.qi[Glob.qiTfcMode].transfer(1000 + (Core.altPressed ? 100 + commandCode : 4 + commandCode), 'w', 1);
+        }
 
         Preset(int i, String s) {
             commandCode = i;
+            name = s;
             butt = new PButton(ac);
             butt.setText(s);
             pan.setLayout(new GridLayout(0, 1));
@@ -95,6 +108,21 @@
     Preset p5R = new Preset(11, "Intruder above on level flight");
     Preset p7R = new Preset(12, "Intruder below on level flight");
 
+    /**
+     * All twelve presets in code order, so index i holds the preset with code i + 1. The random
+     * preset button draws from this array.
+     */
+    Preset[] allPresets = {p1L, p2L, p3L, p4L, p5L, p6L, p7L, p1R, p2R, p3R, p5R, p7R};
+    Random rand = new Random();
+    PButton buttRandom;
+    PPanel panRandom = new PPanel();
+    /**
+     * Names the preset the random button last started; the text is kept without its "<html>" or
+     * grey prefix so enableButts can redraw it either way.
+     */
+    PLabel labRandom = new PLabel();
+    String randomText = "<i>Picks one of the presets above at random";
+
 
     InstructorHumanTraffic() {
         // The damage setting is sent via Traffic's global bits.
@@ -159,14 +187,30 @@
         p6L.butt.setForeground(new Color(127, 0, 0));
         p3R.butt.setForeground(new Color(127, 72, 0));
 
-        // Presets and notes start enabled; setRadButt is what greys them out when the mode is
-        // below 4.
+        // The random preset button starts one of the twelve presets, each equally likely, exactly
+        // as its own button would, so Alt picks the range in the same way. Its label names the
+        // preset so the instructor knows which scenario is running.
+        Action acRandom = new AbstractAction("Random preset") {
+            public void actionPerformed(ActionEvent e) {
+                Preset p = allPresets[rand.nextInt(allPresets.length)];
+                p.start();
+                randomText = "<i>Started: " + p.name;
+                labRandom.setText("<html>" + randomText);
+            }
+        };
+        buttRandom = new PButton(acRandom);
+        panRandom.setLayout(new GridLayout(0, 1));
+        panRandom.setBorder(BorderFactory.createEmptyBorder(2, 38, 2, 0));
+        panRandom.add(buttRandom);
+
+        // Presets, notes and the random preset control start enabled; setRadButt is what greys
+        // them out when the mode is below 4.
         enableButts(true);
 
         // Build the GUI layout.
         PPanel panelAll = new PPanel();
-        // One column of equal-height rows: a title, five radio rows, the note row and seven preset
-        // rows, fourteen in all.
+        // One column of equal-height rows: a title, five radio rows, the note row, seven preset
+        // rows and the random preset row, fifteen in all.
         panelAll.setLayout(new GridLayout(0, 1));
         panelAll.setBorder(BorderFactory.createEmptyBorder(10, 40, 25, 40));
         PPanel panRad1 = new PPanel();
@@ -266,6 +310,16 @@
         panelAll.add(pan6);
         panelAll.add(pan7);
 
+        // The random preset row puts its button in the left column and the name of the started
+        // preset in the right one, like the preset rows above it.
+        PPanel pan8 = new PPanel();
+        pan8.setLayout(new GridLayout(1, 0));
+        labRandom.setHorizontalAlignment(SwingConstants.CENTER);
+        labRandom.setVerticalAlignment(SwingConstants.CENTER);
+        pan8.add(panRandom);
+        pan8.add(labRandom);
+        panelAll.add(pan8);
+
         // The preferred size asks for 800 by 100 pixels whatever the content holds. The
         // replacement scroll bars below set steps of 12 pixels vertically and 40 horizontally.
         scrollPane = new JScrollPane(panelAll);
@@ -296,8 +350,8 @@
     }
 
     /**
-     * Greys out or restores the three notes and all twelve preset buttons together; the radio
-     * buttons and the damage checkbox are left alone.
+     * Greys out or restores the three notes, all twelve preset buttons and the random preset
+     * button with its label together; the radio buttons and the damage checkbox are left alone.
      */
     void enableButts(boolean on) {
         if (on) {
@@ -326,6 +380,9 @@
         p5R.butt.setEnabled(on);
         p7L.butt.setEnabled(on);
         p7R.butt.setEnabled(on);
+        buttRandom.setEnabled(on);
+        labRandom.setText((on ? "<html>" : Core.guiGrey) + randomText);
+        labRandom.setEnabled(on);
     }
 
     /**
